When the system recreates the camera settings activity, for example after a configuration change, it loads its settings page again even though the page that was open has already been restored. The user loses the state of the open page, and pressing back can lead to an older copy of the same page. A page that is already in the container should stay there, and asking the activity to show a settings page while one is present should leave the present one alone. A first launch, or a recreation with nothing in the container, should still open the requested page with the same arguments.

Both show methods do the same thing once they have read the extras. They build a route through ARouter, call navigation() to create a new fragment, and pass it to loadRootFragment for R.id.container. Neither method checks whether the container already holds a fragment. That is fine on a first launch, but it is wrong when the activity is recreated, because the fragment manager brings back the fragments that were saved with the previous instance.

On recreation the intent is still the same, so the route path matches again and the same show method probably runs again from initData. A fresh fragment then goes into a container that already has a restored one. loadRootFragment puts the root on the back stack by default, so the fresh page most likely covers the restored page and leaves it reachable through back. The fresh page knows only did, model and, for the more-settings page, type. Anything the user had changed on screen or opened from there is hidden behind it.

Take an intent with did "cam1", model "m2" and type 3. On the first launch the container is empty, and one more-settings fragment is loaded with those values, under the present lines and under the new ones. After a rotation the container already holds that fragment. The present lines call navigation() again and load a second fragment with the same "cam1", "m2" and 3. With the new lines, findFragmentById(R.id.container) returns the restored fragment, and loadSettingFragment returns before navigation() is called, so no second fragment is created.

The obvious alternative is to load only when savedInstanceState is null. I prefer to ask the container, because saved state does not prove that a page was saved with it. The fragmentation library probably queues its transactions, so an activity can be stopped before its first page is committed. A check on savedInstanceState would then leave the recreated activity blank, whereas a check on the container loads the page. It also covers the case where the settings page has opened a further page in the same container, since any fragment found there counts. Comparing fragment classes would get that case wrong and put the settings page back on top.

I put the check in one private method that both show methods use, so the two pages cannot drift apart. It takes a Postcard, which lets each show method keep its own route and arguments, and it leaves the creation of the fragment until after the check. Building a Postcard only collects the route and the arguments, so doing that on a recreation costs little. The cast to ISupportFragment moves into the shared method unchanged, and a route that does not resolve to such a fragment still fails there.

The show methods are public, so the check also applies to a caller other than initData. Such a caller can no longer put a second root over an existing page. That fits an activity described as hosting a single settings screen, but it is a visible difference, and it still has to be checked that nothing uses these methods to switch pages. Two calls in immediate succession could both find the container empty if the first transaction is still pending. One launch opens only one of the two pages, so I do not add a separate flag for that.

The check depends on the fragments being restored before the show method runs. The framework restores them in the activity's own onCreate, and the base class probably calls initData after that. If it ran earlier, the lookup would return null and the page would load as it does today. The parsing of type is untouched, so a missing type extra still makes toInt throw.

A test should launch each of the two routes, recreate the activity, and assert that the container holds the restored fragment and that the back stack has not grown. A second test should launch with an empty container and check that did, model and type reach the fragment. It is also worth recreating the activity with a further page open above the settings page, and asserting that this page is still on top.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single settings screen, chosen by the route path injected into extraPath. onCreate
  * injects that field before calling super.onCreate. initData then matches it against two route
- * paths. Each show method reads did and model from the intent extras, builds the fragment through
- * ARouter with them, and loads it as the root fragment in the container view.
+ * paths. Each show method reads did and model from the intent extras and prepares the ARouter route
+ * with them. The fragment is then created and loaded as the root fragment, but only while the
+ * container view is empty, so a page restored with a recreated activity is kept.
  */
 package com.drabevan.module.camera.lg.settingpage
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,16 +32,12 @@
             val did = get("did")?.toString()
             val model = get("model")?.toString()
 
-            val hubAlertSettingFragment = ARouter.getInstance()
+            val hubAlertSettingPostcard = ARouter.getInstance()
                 .build("/camera/LGHubAlertSettingFragment")
                 .withString("did", did)
                 .withString("model", model)
-                .navigation()
 
-            loadRootFragment(
-                R.id.container,
-                hubAlertSettingFragment as ISupportFragment
-            )
+            loadSettingFragment(hubAlertSettingPostcard)
         }
     }
 
@@ -51,19 +49,31 @@
             // a missing extra gives "null" and toInt throws.
             val type = "${get("type")}".toInt()
 
-            val cameraMoreSettingFragment = ARouter.getInstance()
+            val cameraMoreSettingPostcard = ARouter.getInstance()
                 .build("/camera/LGCameraMoreSettingFragment")
                 .withString("did", did)
                 .withString("model", model)
                 .withInt("type", type)
-                .navigation()
 
-            loadRootFragment(
-                R.id.container,
-                cameraMoreSettingFragment as ISupportFragment
-            )
+            loadSettingFragment(cameraMoreSettingPostcard)
+        }
+    }
 
+    /**
+     * Creates the fragment behind postcard and loads it as the root fragment, unless the container
+     * already holds a fragment.
+     */
+    private fun loadSettingFragment(postcard: Postcard) {
+        // After a recreation the fragment manager has already restored the open page. Loading a new
+        // root over it would hide its state and leave the old copy on the back stack.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
+
+        loadRootFragment(
+            R.id.container,
+            postcard.navigation() as ISupportFragment
+        )
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.camera_activity_camera_setting
